The signature page shows how many characters are left out of 64, but nothing holds the user to that limit. Typing or pasting past 64 characters makes the counter go negative ("-6/64"), and the overlong text is still sent to the server. A stored signature longer than 64 characters, passed in when the page opens, is shown in full. When the page opens without a signature, the counter is never set. The page should stop input at 64 characters, shorten an overlong incoming signature, and always show a counter between 0 and 64.

Right now the number 64 lives only in string arithmetic. `onCreate` computes `(64 - signature.length()) + "/64"` for the signature that arrives in the intent. `onEditTextChanged` computes `(64 - length) + "/64"` from the whole text on every change. Neither place limits the text. The counter describes a budget that the field does not enforce. The limit may be set on the field in the layout, but the code can't rely on that. As the code stands, a 70-character paste shows "-6/64", and `request()` sends all 70 characters under `user.UpdateUser`, because it only checks `CommonUtils.isBlank`.

The incoming signature has the same problem. If the `"value"` extra is 80 characters long, `onCreate` sets all 80 characters and shows "-16/64". Also, the counter is only set inside the `signature != null` branch. If the page opens with no extras, or with an extra that has no value, `limitText` keeps whatever text the layout gives it. That probably isn't "64/64". The comment on `onEditTextChanged` claims an empty field shows "64/64", but when the page opens without a signature that only holds once the user has typed and deleted something.

I want one source for the limit. I'll add a private constant, `MAX_SIGN_LENGTH = 64`, so the filter, the truncation and the counter text can't drift apart. Nothing outside this class uses the literal, so a private constant is enough.

To enforce the limit I'll use the platform's `InputFilter.LengthFilter`, set on `signEdit` right after the view lookups. Another option is to let the user type freely and reject long text in `request()`, the way blank text is refused with a toast. That needs a new message string, and it lets the user build text that can never be sent. The counter exists so the user sees the limit coming, so the field itself should stop at the limit. A length filter also covers paste, IME commits and `setText`, because `TextView` runs filters on all of them. One side effect: `setFilters` replaces any filters declared in the layout, such as an `android:maxLength`. Since I install the same 64-character limit, that is probably harmless.

For the incoming signature I'll cut it explicitly to `MAX_SIGN_LENGTH` before `setText`, and not leave that to the filter. The current code calls `signEdit.setSelection(signature.length())`. If the filter shortened the text behind the code's back, that index could pass the end of the text and throw. As a second safeguard, the selection will use `signEdit.length()`, the length of what the field actually holds, instead of the string's length. With an 80-character extra, the field gets the first 64 characters, the cursor goes to position 64, and the counter reads "0/64".

I'll move the counter text into one private helper, `updateLimitText(int length)`, used by both `onCreate` and `onEditTextChanged`. It clamps the remaining count with `Math.max(0, MAX_SIGN_LENGTH - length)`. With the filter in place the clamp should never take effect. It is cheap insurance that the user never sees a negative number if some future path puts text in the field without the filter. `onEditTextChanged` keeps its current approach of measuring the whole text and ignoring `start`, `before` and `count`. It now passes `editText.length()`, which gives the same value as `getText().toString().length()` without building a string.

In `onCreate` I'll call the helper once after the bundle handling, outside the null checks, so the counter is right on every entry path. With a signature present, the text watcher is attached before `setText`, so `onEditTextChanged` has probably already updated the counter. Calling the helper again writes the same value and costs nothing. With no signature, this call is what finally shows "64/64" at open.

Some examples, before and after. A 10-character signature in the intent shows "54/64" today and still shows "54/64"; the text, the cursor and the request are unchanged. Pasting 70 characters into an empty field shows "-6/64" and sends 70 characters today. Afterward the field accepts only 64, shows "0/64", and `request()` sends those 64. Opening the page with no extras shows the layout's default today and "64/64" afterward.

Other behavior stays as it is. The blank check, the keyboard hiding, the `LoadingEntity` strings, the `"signature"` key and the `user.UpdateUser` action in `request()` don't change. `requestFinish` is untouched. `signEdit` stays package-visible because `SignLimitWatcher` reads `page.signEdit` and calls `onEditTextChanged` with it. `SignSubmitListener` still calls `request()`. The server contract is the same, except that it no longer receives signatures longer than the counter promised.

There is one edge case. `String.substring` and the counter both count UTF-16 units, not user-visible characters. A cut at 64 units could split a surrogate pair at the end of an overlong incoming signature. That matches how the existing counter measures length, and `LengthFilter` counts the same way. Counting by code points would change what the counter means, so that is out of scope here.

A test should check four things. Opening with a 10-character value shows "54/64" with the cursor at 10. Opening with an 80-character value leaves 64 characters, the cursor at 64 and "0/64", with no exception. Opening with no extras shows "64/64". Entering 70 characters leaves 64 in the field and "0/64" in the counter. It should also check that submitting after an overlong paste puts exactly 64 characters under `"signature"`.

@@ -7,6 +7,7 @@
 package com.velvafen.FruitExpress.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class PageChangeSign extends SwipeBackActivity {
+    /** Longest signature the page accepts; the counter below the field counts down from it. */
+    private static final int MAX_SIGN_LENGTH = 64;
+
     EditText signEdit;
     private TextView limitText;
 
@@ -49,6 +53,9 @@
         showLeftButton();
         signEdit = (EditText) findViewById(R.id.text_edit);
         limitText = (TextView) findViewById(R.id.content_limit);
+        // Typing, pasting and setText all stop at the limit, so the counter never goes negative
+        // and no overlong signature is submitted.
+        signEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGN_LENGTH) });
         signEdit.addTextChangedListener(new SignLimitWatcher(this));
 
         Button sureButton = (Button) findViewById(R.id.sure_btn);
@@ -58,23 +65,36 @@
         if (bundle != null) {
             String signature = bundle.getString("value");
             if (signature != null) {
+                // A stored signature longer than the limit is cut to the limit, so the cursor
+                // position below stays inside the text.
+                if (signature.length() > MAX_SIGN_LENGTH) {
+                    signature = signature.substring(0, MAX_SIGN_LENGTH);
+                }
                 signEdit.setText(signature);
-                signEdit.setSelection(signature.length());
-                // The counter shows characters left; for example, a 10-character signature gives
-                // "54/64".
-                limitText.setText((64 - signature.length()) + "/64");
+                signEdit.setSelection(signEdit.length());
             }
         }
+        // The counter shows characters left; for example, a 10-character signature gives
+        // "54/64", and a page opened without a signature shows "64/64".
+        updateLimitText(signEdit.length());
     }
 
     /**
      * Recounts the whole text instead of using start, before and count, so pastes and deletions
-     * give the same result; an empty field shows "64/64".
+     * give the same result; an empty field shows "64/64" and a full one "0/64".
      */
     @Override
     protected void onEditTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-        int length = editText.getText().toString().length();
-        limitText.setText((64 - length) + "/64");
+        updateLimitText(editText.length());
+    }
+
+    /**
+     * Shows how many characters are left out of MAX_SIGN_LENGTH. The field's length filter keeps
+     * the text within the limit; the count is still clamped so it never drops below zero.
+     */
+    private void updateLimitText(int length) {
+        int remaining = Math.max(0, MAX_SIGN_LENGTH - length);
+        limitText.setText(remaining + "/" + MAX_SIGN_LENGTH);
     }
 
     @Override
